The home list is only as fresh as the last swipe or new intent. If someone leaves the app open, switches away and comes back an hour later, the old list is still there and nothing tells them it is out of date. When the home screen comes back and its last refresh is five minutes old or more, it should refresh by itself, with the usual spinner. After a failed refresh, the next return should try again without waiting. Rotating the screen must not reset the waiting time, and swiping and new intents should keep working as they do.

The header comment describes two triggers for a refresh: a swipe and a new intent. The swipe listener calls viewModel.onRefresh directly, and setSwipe posts the same call and turns the spinner on. Nothing in onCreate or the refresh code records when the list was last requested, so the activity cannot tell a list from ten seconds ago from one that is hours old. A user who returns to an existing instance from the launcher or the recent apps screen therefore keeps the old list until they think of swiping.

What is missing is a sense of age, checked at the moment the screen comes back. I keep one value, refreshDueAt, which is the time from which a return to the screen should refresh the list. Every request from this activity pushes it five minutes ahead, and a failure pulls it back to the present. A single due time is simpler than a last-refresh time plus a failure flag, because the check is one comparison and there is one value to save.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when a list gets old, and it does not jump when the user or the network changes the date. A timer that refreshes while the screen is open is the other obvious design, but it would spend network and battery, and it would rearrange the list under someone who is reading it. Checking only on return avoids both.

The check belongs in onResume and not in onStart. When a new intent reaches a stopped instance, Android calls onStart first, then onNewIntent, then onResume. With a check in onStart, an old list would be refreshed once for its age and a second time for the intent. In onResume the intent has already been handled. For that to help, setSwipe has to move the due time immediately and not inside the posted block, because that block only runs after onResume has returned.

A concrete case shows the difference. Suppose the user swipes when elapsedRealtime is 1,000,000 ms. Under the present lines the listener calls onRefresh and nothing else is remembered, so a return at 1,200,000 and a return at 4,600,000 both show the old list. Under the new lines the swipe sets refreshDueAt to 1,300,000. The return at 1,200,000 does nothing, while the one at 4,600,000 calls setSwipe, which refreshes with the spinner on and moves the due time to 4,900,000. The comparison is >=, so a return at exactly 1,300,000 also refreshes.

Failures need their own treatment. Today RefreshSuccess and RefreshFailed share one branch that only switches the spinner off. If a failed attempt counted like a successful one, someone who lost their connection would have to wait out the five minutes or swipe. So I split the branch: both events still clear the spinner, and RefreshFailed also sets refreshDueAt to the current time. If the request from the example fails at 1,010,000, a return at 1,030,000 tries again. This cannot loop while the screen stays open, because a failure only changes the due time and the retry still waits for the next onResume.

Events that arrive while the activity is stopped also work out. LiveData holds the latest value until the observer is started again, and that happens before onResume. A failure from the background is therefore recorded in time for the check, which then retries straight away. If an old success is waiting instead, it clears the spinner first, and the block posted by setSwipe turns the spinner on again for the new request.

On a fresh launch, onCreate puts the due time five minutes ahead, so the first onResume does not ask for a refresh. The view model probably loads its first list by itself, as onCreate only sets up the UI and the observers. On rotation the view model survives but the activity's fields do not, so I write refreshDueAt to the instance state and read it back in onCreate. Otherwise each rotation would make an old list look new for another five minutes.

One thing still has to be checked in the view model: whether onRefresh can also raise an upgrade event. If it does, an automatic refresh may show the upgrade dialog on return, just as a swipe would. I see that as acceptable, because it is the same request through the same method.

Tests should pin down the boundary: no refresh just under five minutes, and one refresh at five minutes. They should also cover a return soon after RefreshFailed, a new intent delivered to a stopped instance with an old list, which must call onRefresh only once, and a recreation that keeps the saved due time. A first launch should cause no onRefresh call from the activity.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen: it shows the list from HomeViewModel and turns the view model's one-shot
- * navigation events into screen changes, upgrade dialogs and an APK install. A swipe or a new
- * intent calls onRefresh, and the spinner stays on until a RefreshSuccess or RefreshFailed event
- * turns it off. While an upgrade dialog is open, its binding is kept so that the ApkDownloaded
+ * navigation events into screen changes, upgrade dialogs and an APK install. A swipe, a new
+ * intent or a return to the screen with an outdated list calls onRefresh, and the spinner stays
+ * on until a RefreshSuccess or RefreshFailed event turns it off.
+ * While an upgrade dialog is open, its binding is kept so that the ApkDownloaded
  * event can reset the dialog's action button before the installer starts.
  */
 package com.tornedor.access.ui.main
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.tornedor.access.R
@@ -44,23 +46,61 @@
      */
     private var upgradeDialogBinding: AlertDialogBinding? = null
 
+    /**
+     * Time on the SystemClock.elapsedRealtime scale from which a return to the screen refreshes
+     * the list. Every refresh request moves it ahead, a failed refresh moves it back to now.
+     */
+    private var refreshDueAt = 0L
+
     companion object {
         /**
          * End position of the refresh spinner, in pixels, passed to setProgressViewOffset.
          */
         private const val SWIPE_PROGRESS_OFFSET = 150
+
+        /**
+         * Age in milliseconds at which the list counts as outdated.
+         */
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        /**
+         * Instance state key of refreshDueAt.
+         */
+        private const val STATE_REFRESH_DUE_AT = "refresh_due_at"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity keeps the old due time, so a rotation does not make the list look
+        // new.
+        refreshDueAt = savedInstanceState?.getLong(STATE_REFRESH_DUE_AT) ?: nextRefreshDueAt()
         initUi()
         initObserver()
     }
 
+    /**
+     * Checked here and not in onStart: onNewIntent runs between the two, and its refresh has
+     * already moved the due time, so the list is not requested twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (SystemClock.elapsedRealtime() >= refreshDueAt) {
+            setSwipe()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REFRESH_DUE_AT, refreshDueAt)
+    }
+
     private fun initUi() {
         binding.rvList.adapter = adapter
 
-        binding.swipe.setOnRefreshListener { viewModel.onRefresh() }
+        binding.swipe.setOnRefreshListener {
+            refreshDueAt = nextRefreshDueAt()
+            viewModel.onRefresh()
+        }
         binding.swipe.setProgressViewOffset(false, 0, SWIPE_PROGRESS_OFFSET)
     }
 
@@ -81,7 +121,12 @@
             // into the empty else branch.
             when (val navigation = it.consume()) {
                 is Navigation.Setting -> startActivity(Intent(this@HomeActivity, SettingActivity::class.java))
-                is Navigation.RefreshSuccess, is Navigation.RefreshFailed -> binding.swipe.isRefreshing = false
+                is Navigation.RefreshSuccess -> binding.swipe.isRefreshing = false
+                is Navigation.RefreshFailed -> {
+                    binding.swipe.isRefreshing = false
+                    // The next return to the screen tries again without waiting.
+                    refreshDueAt = SystemClock.elapsedRealtime()
+                }
                 is Navigation.ForceUpgrade -> showUpgrade(true)
                 is Navigation.Upgrade -> showUpgrade(false)
                 // Update
@@ -119,7 +164,11 @@
 
     }
 
+    private fun nextRefreshDueAt(): Long = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+
     private fun setSwipe() {
+        // Set before the post, because onResume may check it before the posted block runs.
+        refreshDueAt = nextRefreshDueAt()
         // Deferred to the swipe view's queue; the spinner is turned off again only by a refresh
         // result event.
         binding.swipe.post {
